The start tests only pick the second establishment in the two-instance case, and that case checks nothing but the toolbar text. The first row, which the tests treat as the Amsterdam establishment, is never chosen. No test shows that a choice opens the chosen establishment's drawer rather than the other's, or that going through the splash screen still registers a single device. The two alert tests each check only that their own title appears, so a mix-up between the no-connection and no-load alerts would go unnoticed. These gaps should be covered so regressions in the choice flow and the alerts fail a test.

In the two-instance flow, `twoInstancesLetTheUserChoose` starts `SplashScreen` and idles until `UAFragEstablishments` fills `R.id.splash_base_Layout`. It checks that the list names "Motoport Utrecht" and clicks position 2. Once `follow` reaches `Template`, the only check left is that the toolbar text contains "Welkom Utrecht". The comment says AppRun treats position 1 as the first establishment, but nothing exercises position 1. A fault that always opened the second instance whatever row was clicked would pass, because the one click the test makes is the one that already leads to Utrecht.

The Utrecht check is also shallow compared with the single-instance test. There the drawer is opened and the order of "Welkom Amsterdam" and "Website Amsterdam" is checked, the container is checked, and the device and session counts are checked. After a choice on the splash screen none of that is done. A choice that put the Utrecht title in the toolbar but left Amsterdam's units in the drawer, or left the container empty, would not fail.

I want the choice flow to run for both rows and to check the same things the direct start checks. The wait, the list lookup and the click are the same for both rows, so they belong in one private helper that takes the position and returns what `follow` returns. It is a static helper next to `oneInstance`, using only `start`, `idleUntil`, `texts` and `follow` as the file already calls them. The "Motoport Utrecht" check moves into the helper. Utrecht is listed no matter which row is clicked, so the check holds for both callers and no existing assertion is lost. The comment about position 1 moves with the click and now says what both positions select.

A second helper covers what "opened an establishment" means. The template is not null, the container holds a fragment, the toolbar contains "Welkom " plus the city, and after `getUaNavigation().open()` the drawer list contains the same unit title. I considered asserting `UAFragMarkup` in the helper as the first test does. But that needs the first unit of the Utrecht instance to also be a markup unit. That is probably true, since the server data seems to mirror the two establishments, but nothing here proves it. So the helper only checks that the container is not null, and the first test keeps its own `instanceof UAFragMarkup` check untouched. The first test keeps its drawer ordering check too, so it does not use the helper and none of its checks get weaker.

For the two rows, the new checks are these. Position 2 must give a template whose toolbar and drawer contain "Welkom Utrecht" and whose drawer does not contain "Welkom Amsterdam". Position 1 must give "Welkom Amsterdam" in the toolbar and drawer, and no "Welkom Utrecht" in the drawer. Today position 2 only gets the toolbar check and position 1 is never clicked. I compare against the full "Welkom" titles rather than the bare city name. The drawer may well show an establishment header or other text that mentions both cities, and the claim I actually care about is which units are listed.

Device registration through the splash screen gets its own case. The direct start checks that one device and one session land in `server.data()`. For the choice flow I assert only the device count after choosing position 2: exactly one entry in the `devices` object. I leave the session count out on purpose. The splash screen may well load instance data in a way that touches sessions before the choice. Pinning an exact session count there would tie the test to a detail I cannot derive from these lines, while the device count has to be one if the app registers its device once per install. I also considered making a second choice on a fresh start to show that the device is reused. But the splash screen may remember the earlier choice and go straight to `Template`, and then `idleUntil` would wait for a list that never comes. The reuse case is already covered by the second direct start in `secondStartUpdatesTheDeviceAndOfflineStartUsesTheCache`.

That same test ends with the offline start from cache. It opens the drawer and checks only for "Website Amsterdam". The cached start should be as complete as the online one, so I run it through the opened-establishment helper with "Amsterdam". That adds the not-null check, the container check and the toolbar title, and it opens the drawer. The "Website Amsterdam" check then stays as it is, on the drawer the helper already opened. Opening the drawer once per template is enough, so the explicit `open()` call in that test goes away instead of being repeated. The comment above it, about only cached data being available, stays true.

The alert tests each check only for their own title. `offlineFirstStartSaysThereIsNoConnection` stops the server, clears the active network and asserts that `dialogText()` contains the no-connection title. `appTheServerCannotLoadOffersRetry` sets `fail` on the Amsterdam app and asserts the no-load title and the retry button. Neither test would notice a handler that showed both texts, or that built one alert from the other's title, as long as the expected title was among them. Each test gets a negative check. The offline case must not mention the no-load title, and the failing-load case must not mention the no-connection title. Both titles come from `AppDriver.string`, as the positive checks already do, so the negative checks follow the resource text and not a copied literal. If one title ever contained the other these checks would fail for the wrong reason. These are distinct alert titles, so that is unlikely, and a failure would at least point at the overlap.

The negative checks need `assertFalse`, which the file does not yet import. I add the static import next to the other JUnit asserts, in the same alphabetical order they already follow. I will use it for the alert checks and for the drawer checks in the choice cases.

Both helpers declare `throws Exception` like the test methods. `start` and `follow` are already called from methods that throw Exception, and I do not know which checked exceptions they declare. The lambda passed to `idleUntil` captures the local `splash`, which is assigned once and so effectively final, the same as in the current test.

One edge case is what `follow` returns. In the choice helper I return it unchecked, and the assertion helper asserts non-null first. That gives a clear failure if a dialog stops the flow, instead of a NullPointerException on `findViewById`. The device-count test asserts non-null directly before reading the server data, so a flow that stalled at an alert cannot pass just because it registered a device.

The rewritten body of `twoInstancesLetTheUserChoose` keeps its name and still clicks position 2, so anything that runs it by name still runs the same scenario with more checks. No production code, server data or `AppDriver` method changes. The tests only read `server.data()` and change it through the same calls as before.

@@ -14,6 +14,7 @@
 import static com.obbetix.motoport.AppDriver.start;
 import static com.obbetix.motoport.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,32 @@
         server.data().getJSONObject("apps_by_app_uid").getJSONArray("motoport-app").remove(1);
     }
 
+    private static Template chooseEstablishment(int position) throws Exception {
+        SplashScreen splash = start(SplashScreen.class);
+        // The splash screen shows the establishments fragment only after loading, so the main
+        // looper is idled, for at most 20 s, until it appears.
+        assertTrue(idleUntil(() -> splash.getFragmentManager().findFragmentById(R.id.splash_base_Layout)
+                instanceof UAFragEstablishments));
+        ListView list = (ListView) splash.findViewById(R.id.locations_list_view);
+        // Both establishments are listed, so Utrecht shows whichever row is clicked afterwards.
+        assertTrue(texts(list).contains("Motoport Utrecht"));
+        // AppRun treats position 1 as the first establishment, so position 1 selects Amsterdam
+        // and position 2 selects Utrecht.
+        list.performItemClick(null, position, 0);
+        return follow(splash, Template.class);
+    }
+
+    private static void assertOpened(Template template, String city) throws Exception {
+        // An opened establishment has a fragment in the container and shows its welcome unit in
+        // the toolbar and in the drawer.
+        assertNotNull(template);
+        assertNotNull(template.getFragmentManager().findFragmentById(R.id.container));
+        assertTrue(texts(template.findViewById(R.id.toolbar_actionbar)).contains("Welkom " + city));
+        template.getUaNavigation().open();
+        String drawer = texts(template.findViewById(R.id.drawerList));
+        assertTrue(drawer, drawer.contains("Welkom " + city));
+    }
+
     @Test
     public void startOpensTheFirstUnitOfTheOnlyInstance() throws Exception {
         oneInstance();
@@ -71,18 +98,27 @@
 
     @Test
     public void twoInstancesLetTheUserChoose() throws Exception {
-        SplashScreen splash = start(SplashScreen.class);
-        // The splash screen shows the establishments fragment only after loading, so the main
-        // looper is idled, for at most 20 s, until it appears.
-        assertTrue(idleUntil(() -> splash.getFragmentManager().findFragmentById(R.id.splash_base_Layout)
-                instanceof UAFragEstablishments));
-        ListView list = (ListView) splash.findViewById(R.id.locations_list_view);
-        assertTrue(texts(list).contains("Motoport Utrecht"));
-        // Position 2 selects the Utrecht establishment, as the toolbar check afterwards expects;
-        // AppRun treats position 1 as the first establishment.
-        list.performItemClick(null, 2, 0);
-        Template template = follow(splash, Template.class);
-        assertTrue(texts(template.findViewById(R.id.toolbar_actionbar)).contains("Welkom Utrecht"));
+        Template template = chooseEstablishment(2);
+        assertOpened(template, "Utrecht");
+        // The drawer belongs to the chosen establishment only.
+        String drawer = texts(template.findViewById(R.id.drawerList));
+        assertFalse(drawer, drawer.contains("Welkom Amsterdam"));
+    }
+
+    @Test
+    public void firstRowOfTwoInstancesOpensAmsterdam() throws Exception {
+        Template template = chooseEstablishment(1);
+        assertOpened(template, "Amsterdam");
+        String drawer = texts(template.findViewById(R.id.drawerList));
+        assertFalse(drawer, drawer.contains("Welkom Utrecht"));
+    }
+
+    @Test
+    public void choosingAnEstablishmentRegistersOneDevice() throws Exception {
+        // Going through the splash screen and the choice registers the device once, as the
+        // direct start does.
+        assertNotNull(chooseEstablishment(2));
+        assertEquals(1, server.data().getJSONObject("devices").length());
     }
 
     @Test
@@ -101,7 +137,7 @@
         server.stop();
         offline();
         Template template = start(Template.class);
-        template.getUaNavigation().open();
+        assertOpened(template, "Amsterdam");
         assertTrue(texts(template.findViewById(R.id.drawerList)).contains("Website Amsterdam"));
     }
 
@@ -113,6 +149,8 @@
         offline();
         assertNull(start(Template.class));
         assertTrue(dialogText(), dialogText().contains(AppDriver.string(R.string.general_alert_noconnection_title)));
+        // A missing connection is not reported as a failed load.
+        assertFalse(dialogText(), dialogText().contains(AppDriver.string(R.string.general_alert_noload_title)));
     }
 
     @Test
@@ -124,6 +162,8 @@
         assertNull(start(Template.class));
         assertTrue(dialogText(), dialogText().contains(AppDriver.string(R.string.general_alert_noload_title)));
         assertTrue(dialogText().contains(AppDriver.string(R.string.general_alert_errorserver_button_retry)));
+        // The server is reachable here, so the alert does not claim there is no connection.
+        assertFalse(dialogText(), dialogText().contains(AppDriver.string(R.string.general_alert_noconnection_title)));
     }
 
     private static void offline() {
